Ticking or clearing an order in the prize list changes nothing in a row except its tick, yet every shown row is drawn again from scratch. That includes asking for the cover image once more, with the default cover standing in while it loads, so covers can flicker on each tap and work is wasted. A change of selection should redraw only the ticks and leave covers and texts untouched. Rows bound for any other reason must still be drawn in full, and selecting all must still set every prize without notifying the listener.

The selection of an order is all or nothing: ticking any prize selects or clears the lot. That goes through selectAll, which sets the same state on each Prize from getData() and then calls notifyDataSetChanged(). That call tells the list that anything at all may be different, so each row on screen has to be bound again in full.

A full bind is far more than a tick. bindPrize starts by choosing between ic_checked and ic_unchecked, and then goes straight on to a CacheFacade load of the medium-size cover, whose own comment says the default cover is shown while loading. So the cause is twofold: the notification carries no hint of what changed, and the holder has no way to draw the tick apart from the rest. Both have to change, because either one alone gains nothing.

RecyclerView has a mechanism made for this. A range can be reported as changed together with a payload, and the payload reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, have selectAll send it for all prizes, and answer it by calling a small bindTick on the holder. bindPrize calls the same bindTick, so the choice of icon still lives in one place.

The other road would be to keep notifyDataSetChanged() and have each holder remember the last image address, skipping the load when it matches. I don't like it: the holder then carries state that must be kept right through recycling and failed loads, and the texts would still be set again for nothing. It also hides the intent, whereas a payload says plainly that only the selection moved.

I also consider reporting only the prizes whose state really flips. In an order where some rows are already ticked that would save a few icon calls. But the Prize objects belong to the order itself, so other code may set a tick directly and then rely on selectAll to bring the screen into line. Today every shown row is refreshed whatever its previous state, and I want to keep that for the ticks, so the whole range is reported.

Take an order of three unticked prizes, all on screen, with no header, and call selectAll(true). Under the present lines the three objects become selected, notifyDataSetChanged() fires, and the three rows are bound in full, which means three icons and three cover requests. Under the new lines the objects end up the same, but the report is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each row gets a list holding just the marker, bindTick sets ic_checked, and no cover is requested.

Now take a row that scrolls into view later. RecyclerView hands it an empty payload list, isSelectionOnly returns false for that, and the bind goes to super, which is the ordinary path. Payloads sent to rows that are off screen are simply dropped, and that is harmless here: the state is stored in the Prize, so the later full bind reads the right value.

Headers need a little care, since adapter positions count them and getData() does not. With one header, the first prize sits at position 1, so the range must start at getHeaderLayoutCount(), and position 2 must map back to index 1 in the data. Both sides use the same offset. Without a header it is 0 and the two numberings agree. An empty order gives a range of zero items, which RecyclerView ignores.

Payloads can pile up before the next layout. Two quick calls may deliver the marker twice, so isSelectionOnly walks the whole list instead of testing for exactly one entry. If anything else is in the list, the bind is left to the base class. If a plain change without a payload is pending on the same row, RecyclerView delivers an empty list, and the row is drawn in full as it should be. Comparing by identity is enough, as the marker is a single static object.

One consequence is worth stating. selectAll used to act as a general refresh too, so a name or picture altered on a Prize beforehand would appear as a side effect. It no longer does; such a change needs its own notification. The same goes for prizes put into or taken out of the shared records list without telling the adapter. I think nobody relies on this, given what the method is called, but it should be checked. The comments on the class and on selectAll have to say that only ticks are redrawn.

The signatures that other code uses stay put: selectAll and bindPrize keep their names and parameters. ExpressOrderAdapter creates one of these adapters from order.orderId and the order, then sets a listener on it. If its listener answers a tap by refreshing the entire outer list, the inner rows are probably rebuilt and the covers load again despite this work. That would be a matter for that class, and the saving here holds whenever it does not do so.

A test should pin down the boundary between the two kinds of bind. After selectAll(true) on several prizes, all of them report isSelect() as true, an observer sees one ranged change that starts after any header and covers every prize, and the listener is not called. Binding with the marker once, or twice, changes the icon and starts no image load, while an empty list draws the whole row. A case with one header would catch an offset missing on either side.

@@ -2,7 +2,8 @@
  * Lists the prizes of one express order with a tick on each, and ticking any prize selects or
  * clears the whole order. The adapter's data is the order's own records list, so setSelect calls
  * change those Prize objects directly. Each tap reports the order id, the full list and the new
- * state to the SelectionListener.
+ * state to the SelectionListener. A change of selection redraws only the ticks; the cover, title,
+ * coins and count of a row are drawn when the row is bound in full.
  */
 package com.quarorel.claw.ui.exchange;
 
@@ -18,7 +19,15 @@
 import com.gallania.base.adapter.BindingViewHolder;
 import com.gallania.base.glide.RoundCornerTransform;
 
+import java.util.List;
+
 public class PrizeSelectAdapter extends BaseQuickAdapter<Prize, PrizeSelectAdapter.PrizeViewHolder> {
+
+    /**
+     * Sent along with a change notification to say that nothing but the selection has changed.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Optional. If it is left null, taps still toggle the ticks but nothing is reported.
@@ -44,14 +53,17 @@
     }
 
     /**
-     * Sets one state on every prize and redraws. It does not call the listener; convert's click
-     * handler does that itself.
+     * Sets one state on every prize and redraws the ticks. The rest of each row is left as it is,
+     * so other changes to a prize need a notification of their own. It does not call the
+     * listener; convert's click handler does that itself.
      */
     public void selectAll(final boolean selected) {
         for (Prize prize : getData()) {
             prize.setSelect(selected);
         }
-        notifyDataSetChanged();
+        // Adapter positions count the headers, so the first prize comes right after them. All
+        // prizes are reported, even those that already had this state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,6 +83,35 @@
         });
     }
 
+    /**
+     * Draws only the tick when the selection is all that has changed. Every other bind, such as
+     * the first one of a row, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(PrizeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindTick(getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a change of selection. The
+     * marker can be there more than once if several changes came before the next layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class PrizeViewHolder extends BindingViewHolder {
         @Override
         public void bind(Object object) {
@@ -81,13 +122,22 @@
             super(view);
         }
 
-        public void bindPrize(Prize prize) {
+        /**
+         * Draws the tick alone, so that a change of selection starts no image load.
+         */
+        void bindTick(Prize prize) {
             if (prize.isSelect()) {
                 getBinding().checkBox.setImageResource(R.mipmap.ic_checked);
             } else {
                 getBinding().checkBox.setImageResource(R.mipmap.ic_unchecked);
             }
+        }
 
+        /**
+         * Draws the whole row, the tick included.
+         */
+        public void bindPrize(Prize prize) {
+            bindTick(prize);
 
             // Uses the medium-size image URL, with the default cover shown while loading and on
             // failure.
